The credit-item detail screen does more work than it needs to each time it binds or reacts. Every call to loaddata builds a fresh click listener for the picture and hands the image to the image view again, even when the same picture is already bound. The address-list reply is also checked clumsily, with repeated lookups and two separate code paths that open the same address screen. I want binding and this check to do only the necessary work, with no change in what the user sees. The picture should still open full size when tapped.

Right now loaddata does two kinds of work. It fills four text views from the MCreditGoods fields, and then it calls mMImageView.setObj with the item's img. On every call it also allocates a new anonymous View.OnClickListener, whose only job is to open a PhotoShow dialog for that same img. create calls loaddata once, but loaddata is public, so other code can probably call it again to rebind the screen. Each extra call repeats the image hand-off and creates another listener object, even when nothing about the picture has changed.

The image hand-off is the expensive part. Passing the same img to the image view again most likely starts a fresh load or decode, and that costs far more than setting a few strings. The text setters are cheap and setting them again is harmless, so I leave them alone. What I want is for the image to be set only when the value is actually different from the one already bound.

To do this I keep one private field that remembers the last img handed to mMImageView. I type it as Object rather than String. The field only stores and compares whatever img is, and Object works whatever the field's declared type turns out to be. The check is: set the image when nothing has been bound yet or when the stored value does not equal the new img, then record the new value. On the first bind the stored value is null, so setObj runs exactly as it does today. If img is itself null, the stored value stays null and setObj runs on every call. That matches the current behaviour, so nothing regresses in that corner.

The picture's click listener belongs with the other listeners. initView already registers the fragment itself as the listener for clk_mTextView_chou and clik_mLinearLayout_chakan, and onClick tells them apart by view id. I register mMImageView the same way in initView and add a branch in onClick for R.id.mMImageView. That branch makes the same PhotoShow call with the same context and img. The listener is then set up once per view creation instead of once per bind. onClick reads mMCreditGoods.img when the tap happens, just as the anonymous listener did, so a tap after a rebind still shows the current picture. The comment in initView that says both clicks go to onClick has to change to cover three views.

In onClick I read v.getId() once into a local and compare that local in each branch, instead of calling getId again for every branch. With a third branch, the old form would call it up to three times per tap. This saving is small, but it is free. The order of the branches stays the same: the exchange button first, then the details row, then the picture. The extras put on the ConfirmOrderAct intent and the URL built for FrgPtDetail are not touched.

MMyAddressList is the other place with wasted work. It first checks list.address.size() == 0 and opens DeliveryAddressAct if the list is empty. Otherwise it runs an indexed loop that calls size() on every iteration and get(i) twice on the matching entry. One of those get calls only assigns to a local, mMUserAddress, that is never read. After the loop, a switch on flag ? 1 : 0 builds a second, identical intent for the no-default case. So there are two separate branches that open the same screen, plus an unused variable and redundant lookups.

I replace all of this with a single enhanced for loop over list.address. It sets flag and breaks at the first entry whose isDefault is 1, then opens the address screen once when flag is still false. The existing get(i) result is assigned to MUserAddress with no cast, which tells me address is a generic list of MUserAddress. That means the enhanced loop with an MUserAddress variable compiles. With the enhanced loop, each element is touched once through the iterator. If the list type were ever a linked implementation, get(i) would be linear per call, and the iterator avoids that cost entirely.

Two inputs show that the behaviour is unchanged. For isDefault flags [0, 1, 1], the current code calls size() at indices 0 and 1, calls get twice at index 1, sets flag to true and breaks. The switch then falls through with no matching case, and nothing opens. With the new loop, the iterator visits the first two entries, sets flag to true and breaks, and the final check does nothing. For an empty list, the current code takes the early branch and starts DeliveryAddressAct. With the new loop, the body never runs, flag stays false, and the same activity starts. For [0, 0], both versions reach the no-default path and open the screen once.

I considered keeping the early return for the empty list and only tidying the loop. But the empty case and the no-default case lead to exactly the same intent, and an empty loop already leaves flag false. Folding them into one path removes duplicated intent construction without changing any outcome. The comments around the loop have to be rewritten too. The [0, 1, 1] example stays true, and the remark about case 0 no longer applies because there is no switch.

I also considered precomputing the detail URL, or caching the PhotoShow dialog between taps. The URL joins BaseConfig.getUri() at the moment of the tap, and that base could probably change at runtime, so freezing it would risk a different result. Reusing a dialog across taps would change how it is shown and dismissed. Neither belongs to the bind path, so I leave both out. MCreditExchange and UserInfo are not on this path either and stay as they are.

Nothing outside this class should notice the change. The list item screen still opens this fragment with the "model" extra, and create still reads it, binds the views and calls loaddata. A test should check several things. Binding the same item twice calls setObj only once. Binding a second item with a different img calls it again. A tap on mMImageView still opens a PhotoShow for the current img. For the address reply, a test should cover three cases: an empty list starts DeliveryAddressAct, a list with flags [0, 1, 1] starts nothing, and a list with [0, 0] starts DeliveryAddressAct exactly once.

@@ -44,6 +44,11 @@
     public android.widget.TextView clk_mTextView_chou;
     private Dialog mdialog;
     /**
+     * The img last handed to mMImageView, so that binding the same picture again does not make
+     * the image view load it a second time.
+     */
+    private Object mBoundImg;
+    /**
      * Set once in create from the intent; loaddata and onClick read its fields, so the "model"
      * extra must be present.
      */
@@ -68,9 +73,11 @@
         clik_mLinearLayout_chakan = (RelativeLayout) findViewById(R.id.clik_mLinearLayout_chakan);
         clk_mTextView_chou = (TextView) findViewById(R.id.clk_mTextView_chou);
 
-        // Both clicks go to this fragment's onClick, which tells them apart by view id.
+        // All three clicks go to this fragment's onClick, which tells them apart by view id. The
+        // picture's listener is registered here once, not on every loaddata call.
         clk_mTextView_chou.setOnClickListener(this);
         clik_mLinearLayout_chakan.setOnClickListener(this);
+        mMImageView.setOnClickListener(this);
     }
 
 
@@ -79,19 +86,18 @@
         mTextView_price.setText("市场价：￥  " + mMCreditGoods.price);
         tv_kucun.setText("库存：" + mMCreditGoods.total);
         mTextView_jifen.setText(mMCreditGoods.credit + "");
-        mMImageView.setObj(mMCreditGoods.img);
-        mMImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the picture shows the same img in a PhotoShow dialog.
-                new PhotoShow(getContext(), mMCreditGoods.img).show();
-            }
-        });
+        // The picture is handed to the image view only when it differs from the one already
+        // bound, so binding the same item again does not load the image a second time.
+        if (mBoundImg == null || !mBoundImg.equals(mMCreditGoods.img)) {
+            mMImageView.setObj(mMCreditGoods.img);
+            mBoundImg = mMCreditGoods.img;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.clk_mTextView_chou) {
+        int id = v.getId();
+        if (id == R.id.clk_mTextView_chou) {
             Intent it = new Intent(getContext(), ConfirmOrderAct.class);
             // The extras have fixed types: isCredit is the double 1.0 and goodNum is the string
             // "1", so the receiver must read them with matching getters.
@@ -102,43 +108,36 @@
             it.putExtra("guigeId", mMCreditGoods.priceId);
             it.putExtra("goodNum", "1");
             getContext().startActivity(it);
-        } else if (v.getId() == R.id.clik_mLinearLayout_chakan) {
+        } else if (id == R.id.clik_mLinearLayout_chakan) {
             // The item's url is relative and is joined to BaseConfig.getUri() before FrgPtDetail
             // opens inside TitleAct.
             Helper.startActivity(getContext(), FrgPtDetail.class, TitleAct.class,
                     "url", BaseConfig.getUri() + mMCreditGoods.url,
                     "title", "详情"
             );
+        } else if (id == R.id.mMImageView) {
+            // Tapping the picture shows the same img in a PhotoShow dialog.
+            new PhotoShow(getContext(), mMCreditGoods.img).show();
         }
     }
 
     public void MMyAddressList(Son son) {
         MUserAddressList list = (MUserAddressList) son.getBuild();
-        // With no address at all, the user is sent straight to the address screen.
-        if (list.address.size() == 0) {
-            Intent it = new Intent(getActivity(), DeliveryAddressAct.class);
-            startActivity(it);
-            return;
-        }
+        // One pass that stops at the first entry with isDefault == 1; for example, flags [0, 1, 1]
+        // stop at the second entry with flag true. An empty list simply finds no default.
         boolean flag = false;
-        // Stops at the first entry with isDefault == 1; for example, flags [0, 1, 1] stop at index
-        // 1 with flag true.
-        for (int i = 0; i < list.address.size(); i++) {
-            if (list.address.get(i).isDefault == 1) {
-                MUserAddress mMUserAddress = list.address.get(i);
+        for (MUserAddress address : list.address) {
+            if (address.isDefault == 1) {
                 flag = true;
                 break;
             }
         }
-        // When no default exists (flag false, case 0) the address screen opens; when one exists,
-        // nothing more happens.
-        switch (flag ? 1 : 0) {
-            case 0:
-                Intent it = new Intent(getActivity(), DeliveryAddressAct.class);
-                startActivity(it);
-                return;
+        // With no address at all or no default one the address screen opens; when a default
+        // exists, nothing more happens.
+        if (!flag) {
+            Intent it = new Intent(getActivity(), DeliveryAddressAct.class);
+            startActivity(it);
         }
-
     }
 
     public void MCreditExchange(Son son) {
